Bulk reads from a large object stream are needlessly slow. The stream only provides the single-byte read, so reading into an array falls back to the generic InputStream behaviour: one method call, one range check and one byte-rebuilding step per byte. Large binary values are usually consumed in chunks, for example when copied to a file or socket, so that overhead is paid on every byte. Array reads should copy straight from the fetched chunks. Results, end-of-stream handling, exceptions, mark/reset and the transaction handling on reopen must stay the same.

The stream keeps one fetched chunk in `buffer` with a cursor `bpos`. When the cursor reaches the end, `read()` calls `checkState()` and asks the large object for the next `bsize` bytes. A failure in `checkState()` becomes an IOException with the text "Transaction exception during operate large object". Each byte is then turned back into 0..255 with a mask-and-or step. Because the class overrides only `read()`, `read(byte[])` and `read(byte[], int, int)` come from InputStream, and that default loops over `read()` one byte at a time. The network traffic is already chunked, so the cost is not round trips. It is the per-byte work on data that already sits in memory in a `byte[]`.

The fix is to override `read(byte[], int, int)` so it copies whole runs out of `buffer` with `System.arraycopy`. The single-argument `read(byte[])` and the default `skip` both go through this method, so they benefit without further changes. I could inline the fetch logic into the new method, but that would duplicate the try/catch around `checkState()`, including its exact message. Instead I am moving the fetch step out of `read()` into a small private helper. The helper runs `checkState()`, wraps its failure as before, reads the next chunk and rewinds `bpos`. `read()` and the bulk read both call it, so the reopen and begin-transaction behaviour and the exception text stay identical. The comments that explained the fetch move into the helper's doc comment.

The new method first mirrors InputStream's argument checks in the same order. A null array throws NullPointerException. A negative `off` or `len`, or `len > b.length - off`, throws IndexOutOfBoundsException. A `len` of 0 returns 0 without touching the server. It then loops until `len` bytes are copied. When the cursor is at the end of the chunk it fetches a new one. If that chunk is empty, `bpos >= buffer.length` holds right after the fetch, and the loop stops. That is the same condition `read()` uses for end of stream. The method returns the count, or -1 if nothing was copied.

Exceptions need care. The default InputStream implementation propagates an IOException only from the first byte. Once it has copied something, it swallows the exception and returns what it has. I keep that contract. A SQLException from the chunk read, or an IOException from the helper, is rethrown only when `count` is 0. In the SQLException case it is wrapped with `se.toString()`, as `read()` does. Otherwise the partial count is returned. A caller that sees a failure today therefore sees it at the same point after the change.

Mark and reset keep working. `mark` computes `lo.tell()` minus the bytes still unread in `buffer`, and the bulk read advances `bpos` exactly like repeated `read()` calls. `reset` seeks and drops the buffer, which the next fetch refills. Reading from a closed stream still reopens through `checkState()`, because the helper is the only way either read path fetches. `close()` is not involved.

An example uses a stream built with a `bsize` of 1024 over a 4096-byte object, read into a 4096-byte array. Today that costs 4096 `read()` calls and four fetches, plus a fifth fetch on the next call, which sees an empty chunk and returns -1. With the new method the same call makes four fetches and four array copies and returns 4096. The next call fetches an empty chunk and returns -1. A second example is a 10-byte object read with `read(b, 0, 16)`. Today `read()` returns the 10 bytes one at a time, then -1 when it fetches an empty chunk, so the default returns 10. The new loop copies 10 bytes, fetches an empty chunk, breaks and also returns 10. The following call returns -1 in both versions.

The loop keeps fetching while `len` is unsatisfied rather than returning after one chunk. That matches the default, which also fills the array until end of stream. Callers that size arrays to the whole value get it in one call, as they do now.

Tests should check several things. Bulk reads return the same bytes as byte-by-byte reads, including values with the high bit set, which the array copy preserves as raw bytes. Reads that straddle a chunk boundary or start mid-chunk after some `read()` calls should be covered. A zero-length read, bad offsets, -1 at the end, and mark/reset around a bulk read need cases too. So does a failure that surfaces after a partial copy, which must return the partial count.

@@ -101,20 +101,8 @@
             // Check the buffer
             if (buffer == null || bpos >= buffer.length)
             {
-                try
-                {
-                    // Before each fetch, the object is reopened if its descriptor is closed, and a
-                    // transaction is begun first when none is active.
-                    checkState();
-                }catch(Exception e){
-                    throw new IOException("Transaction exception during operate large object");
-                }
-                
                 // Read the next buffer
-                buffer = lo.read(bsize);
-                // A chunk that comes back empty leaves bpos at 0, equal to its length, which the
-                // next check reports as end of stream.
-                bpos = 0;
+                fillBuffer();
             }
 
             // Handle EOF
@@ -137,6 +125,52 @@
     }
 
     /**
+     * Copies from the current chunk and fetches further chunks of bsize bytes until len bytes
+     * are copied or an empty chunk marks the end, instead of going through read() byte by byte.
+     *
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+
+        int count = 0;
+        try
+        {
+            while (count < len)
+            {
+                if (buffer == null || bpos >= buffer.length)
+                {
+                    fillBuffer();
+                    if (bpos >= buffer.length)
+                        break;
+                }
+                int n = Math.min(len - count, buffer.length - bpos);
+                System.arraycopy(buffer, bpos, b, off + count, n);
+                bpos += n;
+                count += n;
+            }
+        }
+        catch (SQLException se)
+        {
+            // As in InputStream, a failure after some bytes were copied ends the read early.
+            if (count == 0)
+                throw new IOException(se.toString());
+        }
+        catch (IOException ioe)
+        {
+            if (count == 0)
+                throw ioe;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
      * Commits only a transaction this stream began itself. A transaction opened by the caller is
      * left open.
      */
@@ -199,6 +233,24 @@
         return true;
     }
     
+    /**
+     * Fetches the next chunk of bsize bytes into buffer and rewinds bpos. Before each fetch, the
+     * object is reopened if its descriptor is closed, and a transaction is begun first when none
+     * is active. A chunk that comes back empty leaves bpos at 0, equal to its length, which the
+     * callers report as end of stream.
+     */
+    private void fillBuffer() throws IOException, SQLException
+    {
+        try
+        {
+            checkState();
+        }catch(Exception e){
+            throw new IOException("Transaction exception during operate large object");
+        }
+        buffer = lo.read(bsize);
+        bpos = 0;
+    }
+
     protected void checkState() throws SQLException
     {
         synchronized (conn)
